Rotating the phone verification screen, or coming back to it after the system has recreated it, throws away the code-request state. A running 60-second countdown disappears, so "获取验证码" can be pressed again at once. The count of SMS rounds used goes back to the stored value, so a voice link that was already showing is hidden again. A country chosen in the picker is also forgotten. The screen should come back exactly as the user left it, with the countdown still running from where it was. Typing in the phone field must not re-enable the get-code button while a round is running.

Today all of the code-request state lives in plain fields: `time`, `countingDown`, `smsNum` and `areaCode`. The rest lives in views, such as the voice link's visibility and listener, the "sent" status row, and the country label. The countdown itself is a chain of `postDelayed` calls on `timeHandler`. When the activity is destroyed for a rotation, `onDestroy` removes the pending ticks. The new instance then starts from field initialisers, with `time` at 60 and `countingDown` false. The user sees the get-code button usable again straight away and can fire another SMS request. That bypasses the very limit the countdown exists to enforce.

`smsNum` suffers the same way. It is read from preferences during initialisation, which probably happens inside `super.onCreate` since `initView` is where that load sits. A user who has used up the SMS rounds loses the voice link after a rotation, and has to wait through more rounds to get it back. The country picked through the picker is lost too. The label goes back to the layout text and `areaCode` goes back to the default model's value. Nothing on screen signals that the number will now be sent with a different area code.

The typed phone number and code need no extra work. Both fields are EditTexts with ids, so the framework saves and restores their text. The restored text fires the watchers, and those set `phoneNumber`, `phoneValid`, `authCode` and `authCodeValid` again. That restoration happens in `onRestoreInstanceState`, after `onCreate`. So it runs after anything I restore in `onCreate`.

That ordering exposes a weakness that already exists. The phone watcher calls `updateAuthCodeButton(true)` for any non-empty text, whether or not a countdown is running. Even now, typing during a round colours the get-code button and attaches the listener until the next tick strips it again. After a restore, the watcher would undo a restored countdown's disabled state in just the same way. The watcher therefore enables the button only when `countingDown` is false. An emptied field still disables it as before.

For keeping state I use the standard `onSaveInstanceState` bundle rather than preferences. It covers both rotation and process restore. It does not touch any stored setting, and the saved state goes away with the task, which is the right lifetime for an in-progress verification. `smsNum` itself stays read-only with respect to preferences. I only carry the live value across recreation. I don't save `isSubmit`: the loading dialog and the request callback belong to the old instance, and a fresh instance should not think it is mid-submit.

Counting seconds across recreation needs care. A plain "seconds left" value would freeze time during the gap, and after a process restore that gap can be long. So I save `time` together with `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that have passed since then. I use elapsed realtime rather than wall-clock time because it cannot be changed by the user. If the difference comes out negative, the device has probably rebooted, and I treat the round as over. A missing saved reading also defaults to 0, which makes the elapsed time huge, so the round likewise counts as over.

When a round has run out during the gap, ending it silently would skip the `smsNum` decrement and the voice-link logic that the runnable applies at zero. To keep one definition of "a round ends", I move the runnable's zero branch into a `finishCountdown` method without changing its behaviour. It decrements `smsNum` and shows the toast and voice link when the rounds are spent. It then resets `time` to 60, clears `countingDown`, puts back the "获取验证码" label and listener, calls `updateAuthCodeButton(true)`, removes callbacks, and re-attaches the voice listener. The runnable calls it at zero, and restoring calls it for an expired round. If the round is still alive, I set `time`, the label and the disabled button the same way the tick's else branch does. Then I post the runnable one second later, and it continues the chain from there. The restore skips the countdown if `countdownRunnable` is already null. That can only follow `onDestroy`, but it keeps the post safe.

Take an example. The user rotates with 42 seconds left, and the new instance reads the clock 3500 ms later. Today the screen shows the layout's button text, and pressing it sends another request. With the new lines, the whole seconds passed are 3, so `time` is 39. The label reads "39秒后重新获取" with the button greyed and without a listener, and the next tick shows 38. Now suppose the saved `time` is 2 and the process comes back five seconds later. The remaining count is negative, so `finishCountdown` runs. `smsNum` drops by one, and if it reaches 0 or below the voice link appears. The button returns to "获取验证码".

For the country, I save the label text and `areaCode`, not the `CityModel`. I cannot be sure `CityModel` is Parcelable; it is only ever read through a cast from `getParcelableExtra`. Storing the label's CharSequence reproduces exactly what was shown.

That leaves one inconsistency. Both confirm dialogs build a phone string from `cityModel.getAreaCode()`, and the get-code dialog puts it in its message. After a restore `cityModel` is the default again, so the get-code dialog would show one area code while the request uses the restored `areaCode`. Without a restore, `areaCode` and `cityModel.getAreaCode()` are always assigned together, in `initView` and in `onActivityResult`. Switching the dialogs to `areaCode` therefore changes nothing on the normal path and keeps the dialog honest after recreation. The comment on `cityModel` says the dialogs read it directly, so that comment has to change. The voice dialog's `phone1` string is built but not displayed. I switch it anyway so both dialogs agree.

For the views, I save whether the voice link is visible and whether it currently has a listener. Today `initView` sets the link's listener to null, and a voice request detaches it until the next round ends. `hasOnClickListeners` captures that exactly. On restore I only ever turn things on: the link becomes visible, its listener is attached, and the status row becomes visible. Their initial hidden state comes from the layout and `initView`, and I don't want to guess what that state is.

Restoring is called right after `ButterKnife.bind` in `onCreate`. By then initialisation has probably already loaded `smsNum` from preferences and set `areaCode` from the default model, so the saved values take their place. A fresh start has no bundle and returns immediately, which leaves today's behaviour intact. The phone watcher's comment also changes. It now covers restored text and says the get-code button follows both the field and `countingDown`.

A test should rotate in the middle of a round and check two things. The label continues from the remaining seconds, and neither the button nor typing in the phone field makes it clickable. It should also save a state with a saved clock reading later than the current one, and check that the round ends and `smsNum` drops by one. A further case rotates after the rounds are used up and expects the voice link to stay visible and clickable. One more picks a country, rotates, and checks both the label and the area code shown in the get-code confirm dialog.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -131,8 +132,9 @@
     //绑定手机模式，默认为new
     public String bindPhoneMode = "new";
     /**
-     * Its area code seeds areaCode in initView. onActivityResult swaps it for the picked country,
-     * and the confirm dialogs read its area code directly.
+     * Its area code seeds areaCode in initView and onActivityResult swaps it for the picked
+     * country. It is not kept across recreation of the screen, so the confirm dialogs read
+     * areaCode instead, which restoreState brings back together with the country label.
      */
     public CityModel cityModel = new CityModel();
     //用户填写的手机号
@@ -160,36 +162,57 @@
      */
     private boolean countingDown = false;
     /**
+     * Keys under which the code-request state is kept when the screen is recreated, for example
+     * after a rotation or when the process is restored from the background.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING_DOWN = "state_countingdown";
+    private static final String STATE_SAVED_AT = "state_savedat";
+    private static final String STATE_SMS_NUM = "state_smsnum";
+    private static final String STATE_AREA_CODE = "state_areacode";
+    private static final String STATE_COUNTRY_LABEL = "state_countrylabel";
+    private static final String STATE_VOICE_VISIBLE = "state_voicevisible";
+    private static final String STATE_VOICE_CLICKABLE = "state_voiceclickable";
+    private static final String STATE_CODE_SENT = "state_codesent";
+
+    /**
+     * Ends a countdown round. Called by the runnable when the count reaches zero and by
+     * restoreState when the round ran out while the screen was being recreated.
+     */
+    private void finishCountdown() {
+        //60秒到后，接收不到短信，弹出提示
+        smsNum--;
+        if (smsNum <= 0) {
+            ToastUtils2.sendPlainMessage("收不到短信？请尝试语音验证");
+            //60秒到后，接收不到短信，弹出提示，显示语音验证码
+            tvVoiceverifycode.setVisibility(View.VISIBLE);
+            tvVoiceverifycode.setOnClickListener(PhoneVerifyAccountActivity.this);
+        }
+
+        // Restores the start value and clears the guard so the next request can post a
+        // fresh 60-second chain; the get-code button is made clickable again.
+        time = 60;//重置为60秒
+        countingDown = false;
+        tvGetauthcode.setText("获取验证码");
+        tvGetauthcode.setOnClickListener(PhoneVerifyAccountActivity.this);
+        updateAuthCodeButton(true);
+        //取消倒计时
+        timeHandler.removeCallbacks(countdownRunnable);
+        //一分钟倒计时后显示语音验证码
+        tvVoiceverifycode.setOnClickListener(PhoneVerifyAccountActivity.this);
+    }
+
+    /**
      * Ticks once per second: each run lowers time by one and either reposts itself with a new
-     * label or, at zero, resets everything. The first run comes 1 s after posting and shows
-     * "59秒后重新获取"; the sixtieth run reaches 0.
+     * label or, at zero, ends the round through finishCountdown. The first run comes 1 s after
+     * posting and shows "59秒后重新获取"; the sixtieth run reaches 0.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             time--;
             if (time <= 0) {
-                //60秒到后，接收不到短信，弹出提示
-                smsNum--;
-                if (smsNum <= 0) {
-                    ToastUtils2.sendPlainMessage("收不到短信？请尝试语音验证");
-                    //60秒到后，接收不到短信，弹出提示，显示语音验证码
-                    tvVoiceverifycode.setVisibility(View.VISIBLE);
-                    tvVoiceverifycode.setOnClickListener(PhoneVerifyAccountActivity.this);
-                }
-
-                // Restores the start value and clears the guard so the next request can post a
-                // fresh 60-second chain; the get-code button is made clickable again.
-                time = 60;//重置为60秒
-                countingDown = false;
-                tvGetauthcode.setText("获取验证码");
-                tvGetauthcode.setOnClickListener(PhoneVerifyAccountActivity.this);
-                updateAuthCodeButton(true);
-                //取消倒计时
-                timeHandler.removeCallbacks(countdownRunnable);
-                //一分钟倒计时后显示语音验证码
-                tvVoiceverifycode.setOnClickListener(PhoneVerifyAccountActivity.this);
-
+                finishCountdown();
             } else {
                 tvGetauthcode.setText(time + "秒后重新获取");
                 // While counting, the get-code button is greyed and has no listener, so a new
@@ -295,9 +318,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the reformatting setText calls, and keeps the
-                // clear icon, get-code button, phoneValid and the submit button in step with
-                // whether the field is empty.
+                // Runs after every edit, including the reformatting setText calls and the text the
+                // field brings back when the screen is recreated, and keeps the clear icon,
+                // phoneValid and the submit button in step with whether the field is empty. The
+                // get-code button is only made usable for a non-empty field while no countdown is
+                // running, so typing cannot bring it back in the middle of a round.
                 if (StringUtils2.isEmpty(etPhone.getText().toString().trim())) {
                     //清除按钮不显示
                     ivClean.setVisibility(View.INVISIBLE);
@@ -306,7 +331,7 @@
                     updateCommitButton();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
-                    updateAuthCodeButton(true);
+                    updateAuthCodeButton(!countingDown);
                     phoneValid = true;
                     updateCommitButton();
                     // phoneNumber holds digits only, for example "138 1234 5678" becomes
@@ -531,10 +556,10 @@
                     ToastUtils2.sendPlainMessage("提交的手机号码不可为空");
                     return;
                 }
-                // The confirm dialog shows the country's area code plus the digits of the field.
-                // Only the positive button starts the countdown and the SMS request.
+                // The confirm dialog shows the area code that will be sent plus the digits of the
+                // field. Only the positive button starts the countdown and the SMS request.
                 AlertDialogBuilder2 m = new AlertDialogBuilder2(PhoneVerifyAccountActivity.this).builder();
-                String phone = "" + cityModel.getAreaCode() + " " + stripPhoneFormatting(etPhone.getText().toString().trim());
+                String phone = "" + areaCode + " " + stripPhoneFormatting(etPhone.getText().toString().trim());
                 String content = String.format(getResources().getString(R.string.smssdk_make_sure_mobile_detail), phone);
                 m.setTitle("确认手机号码");
                 m.setMsg(content);
@@ -574,7 +599,7 @@
                     return;
                 }
                 AlertDialogBuilder2 m1 = new AlertDialogBuilder2(PhoneVerifyAccountActivity.this).builder();
-                String phone1 = "" + cityModel.getAreaCode() + " " + stripPhoneFormatting(etPhone.getText().toString().trim());
+                String phone1 = "" + areaCode + " " + stripPhoneFormatting(etPhone.getText().toString().trim());
                 m1.setTitle("友情提示");
                 m1.setMsg("即将呼叫您的手机号码，请输入您听到的4位数验证码");
                 m1.setPositiveButton("确认", new View.OnClickListener() {
@@ -921,7 +946,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // initView has already loaded smsNum and areaCode afresh by now, so the saved values
+        // replace them here.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_SMS_NUM, smsNum);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, tvCountrycode.getText());
+        outState.putBoolean(STATE_VOICE_VISIBLE, tvVoiceverifycode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOICE_CLICKABLE, tvVoiceverifycode.hasOnClickListeners());
+        outState.putBoolean(STATE_CODE_SENT, llAuthcodestatus.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The typed phone number and code come back through
+     * the fields themselves and their watchers. A running countdown continues from the seconds
+     * that are left, counting the time the screen spent being recreated; if the round ran out
+     * meanwhile, or the saved clock reading is later than the current one, the round is ended as
+     * the countdown itself would end it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsNum = savedInstanceState.getInt(STATE_SMS_NUM, smsNum);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils2.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+        }
+        CharSequence countryLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            tvCountrycode.setText(countryLabel);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            llAuthcodestatus.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            tvVoiceverifycode.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_CLICKABLE, false)) {
+            tvVoiceverifycode.setOnClickListener(PhoneVerifyAccountActivity.this);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false) && countdownRunnable != null) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long remaining = savedInstanceState.getLong(STATE_TIME, 60) - elapsed / 1000;
+            if (elapsed < 0 || remaining <= 0) {
+                finishCountdown();
+            } else {
+                countingDown = true;
+                time = remaining;
+                tvGetauthcode.setText(time + "秒后重新获取");
+                tvGetauthcode.setOnClickListener(null);
+                updateAuthCodeButton(false);
+                timeHandler.postDelayed(countdownRunnable, 1000);
+            }
+        }
     }
 
     @Override
